The information list in the circle section does not page properly. The second page is appended, but nothing then tells the list that loading has finished, so later pages never load and the footer keeps spinning. Scrolling down during a pull-to-refresh can also append the first page instead of replacing the list.

Scrolling should keep loading pages until one brings nothing new, and the footer should then say that the list has ended. Items already in the list should not be appended again. While the first page is being fetched, the footer should be gone and no further page requested.

The observer on informationListResult finishes the refresh header, enables the empty view and then branches on page. Page 1 goes to setNewInstance, and any later page goes straight to addData. Neither branch reports anything back to loadMoreModule. As I understand the adapter library, the module enters a loading state when it calls its listener, and it refuses to call the listener again until loadMoreComplete is called or the data is replaced. Since addData does not reset that state, page 2 arrives and is shown, but page 3 is never requested.

A second problem is that page is shared between the request side and the answer side. The refresh listener sets page to 1 and the load-more listener increments it, while the observer only sees the value at the moment an answer arrives. If the user pulls to refresh while only page 1 is loaded and then scrolls to the bottom, page goes from 1 to 2 before the refreshed answer is back. That answer then takes the else branch and is appended under the old rows. Once load-more completes properly, the listener fires far more often, so fixing the first problem alone would make this one easier to hit.

For the completion part, each later page has to end in one of two calls: loadMoreComplete if more may follow, or loadMoreEnd if the list is done. The fragment sends only a page number, and nothing in these lines gives a page size or a total count. I therefore do not want to guess that a short page is the last one, because a wrong guess would hide items. A page that brings nothing new is a signal I can read from the answer itself, and it costs one extra request at the end of the list.

I define "nothing new" by id rather than by an empty answer. The pages are requested by number, so an item published between two requests probably pushes the last row of one page onto the next. The item id is already what the click listener passes to CircleInformationDetailActivity, so it is a sensible identity here. Filtering the answer against the ids in informationAdapter.data removes such repeats. It also guarantees that paging stops if the server answers an out-of-range page by repeating its last one. The cost is that paging ends early if a whole page of new items appears in between, but a refresh then shows those items and starts paging again.

Take a page size of 10 as an example, with ids 1 to 10 on page 1, and suppose page 2 arrives as ids 10 to 19 because one item was published meanwhile. The present lines add all ten, so the list has 20 rows with id 10 twice, and page 3 is not requested. With the new lines, unseen holds ids 11 to 19, the list has 19 rows, and loadMoreComplete lets page 3 go out. If page 3 is empty, unseen is empty, the list stays at 19 rows and loadMoreEnd puts the footer in its end state.

For the overlap, I turn isEnableLoadMore off whenever page 1 is requested and turn it on again when the page 1 answer is handled. With ids 1 to 10 showing, a pull followed by a scroll gives 20 rows today, ids 1 to 10 twice, as soon as the refreshed page arrives. With load-more off, page stays 1, the answer replaces the list and 10 rows remain. I enable the module before setNewInstance, so that any adjustment the library makes for the new data comes last. If the refresh request fails without posting a result, the footer stays away, but finishRefresh is also only called in this observer, so the header is waiting in that case anyway.

One overlap remains: a refresh pulled while a later page is still on its way. Its answer then arrives with page equal to 1 and replaces the list, exactly as today. Blocking refresh during load-more would close that gap, but a failed load-more could then leave the user with no way to recover. A proper fix needs each result to carry its page number, which is probably a change in CircleViewModel.

The first load currently asks for page 1 with a literal and relies on page still having its initial value. I route it through the same function as the refresh, so page is always set together with the request, even if the base class calls onViewPagerLazyLoad more than once. A small requestPage is then the only place that assigns page after initialization. The constructor is unaffected, so CircleJobsTest, which hosts a CircleInformationFragment built without arguments, still compiles.

Tests should feed the observer a first page, an overlapping second page and an empty third page, and check the row ids and the module state after each one. Another test should request a refresh, check that load-more is disabled, deliver page 1 and check that it replaces the rows and enables load-more again. A refresh after the end state should also allow page 2 to be requested once more.

@@ -4,6 +4,10 @@
  * between replacing and appending the list. The first load comes from onViewPagerLazyLoad, which
  * asks for page 1. The empty view stays disabled until the first result arrives. Tapping an item
  * opens the detail screen with that item's id.
+ *
+ * Load-more is off while page 1 is being fetched, so page cannot move on before that answer is
+ * handled. Paging ends at the first later page that holds no item the list does not already show;
+ * the next refresh starts it again.
  */
 package com.brirarel.bid.news.circle
 
@@ -32,11 +36,24 @@
             mDatabind.listRefreshLayout.finishRefresh()
             // Enabled only here, so the empty view cannot appear before any result has come back.
             informationAdapter.isUseEmpty = true
-            // Page 1 replaces the whole list; any later page is appended to it.
+            val loadMoreModule = informationAdapter.loadMoreModule
+            // Page 1 replaces the whole list; of any later page only the unseen items are appended.
             if (page == 1){
+                // Switched off by requestFirstPage.
+                loadMoreModule.isEnableLoadMore = true
                 informationAdapter.setNewInstance(it.toMutableList())
             }else{
-                informationAdapter.addData(it)
+                // Items published between two requests push older ones onto the next page, so a
+                // later page can repeat rows that are already in the list.
+                val shownIds = informationAdapter.data.map { item -> item.id }.toSet()
+                val unseen = it.filterNot { item -> item.id in shownIds }
+                if (unseen.isEmpty()){
+                    loadMoreModule.loadMoreEnd()
+                }else{
+                    informationAdapter.addData(unseen)
+                    // Without this the module stays in its loading state and asks for no more pages.
+                    loadMoreModule.loadMoreComplete()
+                }
             }
         }
     }
@@ -51,8 +68,7 @@
 
         }))
         informationAdapter.loadMoreModule.setOnLoadMoreListener {
-            page++
-            mViewModel.getInformationList(page)
+            requestPage(page + 1)
         }
         informationAdapter.setEmptyView(LayoutOrderEmptyBinding.inflate(layoutInflater).let {
             it.emptyTextView.text = "暂无数据，刷新试试"
@@ -71,13 +87,29 @@
             CircleInformationDetailActivity.openActivity(data.id)
         }
         mDatabind.listRefreshLayout.setOnRefreshListener {
-            page = 1
-            mViewModel.getInformationList(page)
+            requestFirstPage()
         }
     }
 
     override fun onViewPagerLazyLoad() {
-        // Leaves page untouched; it is already 1 from its initializer.
-        mViewModel.getInformationList(1)
+        requestFirstPage()
+    }
+
+    /**
+     * Starts the list over from page 1. Load-more stays off until the observer has handled the
+     * answer; otherwise a scroll to the bottom would advance page and page 1 would be appended.
+     */
+    private fun requestFirstPage() {
+        informationAdapter.loadMoreModule.isEnableLoadMore = false
+        requestPage(1)
+    }
+
+    /**
+     * Records [target] as the latest requested page and asks for it. Apart from the initializer,
+     * this is the only place that sets page.
+     */
+    private fun requestPage(target: Int) {
+        page = target
+        mViewModel.getInformationList(target)
     }
 }
